The single-choice selector can claim a selection that matches none of its items. hasSelectedItem() is true for any non-null selected id, while getSelectedItem() returns null when that id belongs to no item, so the continue button can be enabled with nothing to continue with. This can start with a saved item that is no longer offered, or with a call to select() for an unknown item.

Such a selection should count as no selection everywhere. An unknown item passed to select() should clear the choice, an outdated saved item should preselect nothing, and an outdated selected id should not block a valid saved item.

The controller has two answers to the question of whether something is selected, and they can disagree. hasSelectedItem() only checks that selectGroup.selectedId is not null. getSelectedItem() looks the same id up in idsToItem and returns null when there is no entry. An id that is set but unmapped therefore gives true from the first and null from the second. For a single-choice control that combination makes no sense, because the caller is told a choice exists and then cannot get it.

The disagreement reaches the user through the change listener. In onResume() the listener skips onItemSelected for an id without an item, but then passes hasSelectedItem() to updateContinueButtonEnable. With an unmapped id in selectedId, the button is enabled although the callback has not received an item for that id. So the root cause is the definition of hasSelectedItem(), and the listener only exposes it.

Two paths in this class can feed such an id into the group. select() takes whatever item it is given, computes generateViewId() and hands the result to selectItem without asking whether any view carries it. initPreselectedItems() does the same with savedItem, which is a value from the callback and may well be older than the current list of items. Whether SelectGroup stores an id that none of its children has still needs checking, but the comments here already treat unmapped ids as possible, and the controller should not depend on the group to filter them.

The first part of the solution is to define hasSelectedItem() as getSelectedItem() != null. The two functions then cannot contradict each other, whatever puts the id there. That also covers ids that do not pass through select() at all, for instance one that the group might restore from saved view state. I prefer this to adding a separate check inside the listener, because initPreselectedItems() relies on hasSelectedItem() too and would keep the wrong answer.

The second part is to stop sending unmapped ids in the first place. A small private helper computes the view id of an item and returns it only if idsToItem has an entry for it. select() uses that result and falls back to View.NO_ID, which is the same -1 that a null item passes today. An unknown item is thus handled exactly like null. Ignoring the call would be the other option, but today an id that no child has already deselects every child, since each child's id differs from it. Clearing keeps that visible effect, whereas ignoring would leave the previous item highlighted after a request for a different one.

Take items A and B with view ids 11 and 22, and a savedItem C whose id would be 33. Today, with nothing selected, initPreselectedItems() calls select(C), which calls selectItem(33). If the group keeps 33, hasSelectedItem() is true and getSelectedItem() is null. With the new lines the helper finds no entry for 33, select() is not called from initPreselectedItems(), and both functions report that nothing is selected. If savedItem is B instead, the helper returns 22 and selectItem(22) is called as it is now.

The guard in initPreselectedItems() also gains from the new definition. Suppose selectedId is already 33 from an earlier list and savedItem is B. The current guard sees a non-null id and leaves B unselected, so the user gets no preselection at all. Under the new definition 33 does not count as a selection, and B is selected. A selection that does match an item, such as 11, still takes precedence over savedItem. I keep reading savedItem first, as the current code does, so the callback sees the same access.

I deliberately look items up by view id and do not compare them with equals. A saved object may be a fresh copy that produces the same id without being equal to the listed one, and today such a copy selects its view. A stricter comparison would break that case for a gain nobody needs here. The lookup does depend on idsToItem being filled before initPreselectedItems() runs. That is probably the case, since preselecting needs the child views to exist, but the order in the base class should be confirmed.

Callers keep the same constructor and signatures, so SingleSelectorControllerImpl(callback) in the controller's factory code compiles as before. What they can notice is limited to unmapped selections: hasSelectedItem() becomes false, the button is disabled when the listener runs, and the listener receives -1 for an unknown item in place of that item's own id. onItemSelected is still not called for it. The header comment and the comments on select() and the listener need to describe this rule, because the listener's comment now leaves out that the button ends up disabled.

Tests should pin down the agreement between hasSelectedItem() and getSelectedItem() after select(A), select(null) and select(C) with C unknown. A second group should cover preselection: a known saved item is selected, an unknown one leaves nothing selected, and a known one is selected even when selectedId holds an unmapped id. The last case worth having runs after resume: select A, then C, and assert that onItemSelected has been called only for A and that the last value given to updateContinueButtonEnable is false.

@@ -3,7 +3,8 @@
  * The Callback members, such as savedItem and onItemSelected, are delegated to the supplied
  * callback. setUp must run first, because it registers the controller as a lifecycle observer.
  * That registration attaches the group's change listener on resume and removes it on pause.
- * Selected ids are mapped back to items through idsToItem.
+ * Selected ids are mapped back to items through idsToItem. An id without an entry there counts as
+ * no selection: it does not enable the continue button and does not block preselection.
  */
 package tech.torravel.fitapps_selector.controllers.single
 
@@ -37,10 +38,14 @@
     }
 
     override fun initPreselectedItems() {
-        savedItem?.let { saved ->
-            if (!hasSelectedItem()) {
-                select(saved)
-            }
+        val saved = savedItem ?: return
+        // An existing selection wins over the saved item, but only while it still matches an item.
+        if (hasSelectedItem()) {
+            return
+        }
+        // The saved item may have left the list since it was stored. Nothing is preselected then.
+        if (findMappedViewId(saved) != null) {
+            select(saved)
         }
     }
 
@@ -62,25 +67,27 @@
     }
 
     override fun hasSelectedItem(): Boolean {
-        return selectGroup.selectedId != null
+        // A selected id alone is not enough, because it may belong to no current item.
+        return getSelectedItem() != null
     }
 
     override fun getSelectedItem(): T? {
-        // Null when nothing is selected or when the id has no entry in idsToItem.
+        // Null when nothing is selected or when the id has no entry in idsToItem, for example
+        // because the item is no longer offered.
         return selectGroup.selectedId?.let { idsToItem[it] }
     }
 
-    // A null item clears the selection
+    // A null item clears the selection, and so does an item that is not among the current ones
     override fun select(item: T?) {
-        // Uses the same hash-derived id as the item's view; null passes -1, which deselects every
-        // child whose id differs.
-        selectGroup.selectItem(item?.generateViewId() ?: -1)
+        val viewId = item?.let { findMappedViewId(it) }
+        // NO_ID deselects every child whose id differs, so no unmapped id reaches the group.
+        selectGroup.selectItem(viewId ?: View.NO_ID)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // The listener fires even when the selection did not change. Ids with no mapped item skip
-        // onItemSelected but still update the button.
+        // onItemSelected and, as they do not count as a selection, leave the button disabled.
         selectGroup.setOnSelectedChangeListener { id ->
             idsToItem[id]?.let { onItemSelected(it) }
             updateContinueButtonEnable(hasSelectedItem())
@@ -93,4 +100,12 @@
         // neither onItemSelected nor the button update.
         selectGroup.setOnSelectedChangeListener(null)
     }
+
+    // Returns the id of the item's view, or null when no current item has that id.
+    private fun findMappedViewId(item: T): Int? {
+        // Uses the same hash-derived id as the item's view. Items are matched by this id and not
+        // by equals, so a saved copy of an item still finds its view.
+        val viewId = item.generateViewId()
+        return if (idsToItem[viewId] != null) viewId else null
+    }
 }
